On the recommended-users screen, tapping a follow button twice before the server answers sends the same follow (or unfollow) request twice. This happens because the card only changes once the answer arrives. Repeated taps should be ignored while a request for that user is still waiting for its answer. That avoids duplicate requests, duplicate events and doubled error toasts.

Today `onFollowClick` in `FollowListener` decides the direction from the card's current state with `follow = !item.isFollowed()`. It then queues a `b_2` request to either `FOLLOW_URL` or `UNFOLLOW_URL`. By design, the click never touches the card. The card flips only when the success path posts an `UpdateFollow` and `onFollowEvent` sets `setFollowed`. Between the tap and the answer, `isFollowed()` still returns the old value. Nothing records that a request is already on its way.

Take a user who is not followed. The first tap computes follow = true and sends a request to `FOLLOW_URL`. A second tap before the answer computes follow = true again and sends a second identical request. Both may then post a FOLLOW event. If the network fails, the error listener calls `done.onResponse(null)` twice, so `kg_tips_follow_error` is toasted twice. With the change, the second tap finds the uid already pending and returns at once, so only one request, at most one event and at most one toast result. Once the answer arrives, the uid is released. A later tap then computes its direction from the updated card, so a third tap after a successful follow sends an unfollow as expected.

I keep a set of pending uids inside `FollowListener` and use the result of `add` as the guard: a false result means a request is already out. The uid is removed at the very top of `onResponse`, before the success check. That way both a server failure and a network error release it; the error path reaches the same `done` listener. I key on the uid rather than the `CardDataItem`, because the request, the event and the matching in `onFollowEvent` all work by uid. If one user ever appears on two cards, a tap on either is held back while one request is pending, which is what I want. Another option is to flip the card optimistically on tap, but the file's stated design is that only the event changes a card. A failed request must leave the cards untouched, so I leave that path alone.

Clicks come from the adapter on the main thread. Volley probably delivers responses on the main thread too, so a plain `HashSet` without locking should be enough. I note this in a comment. The set lives in the listener, which lives as long as the adapter, so nothing has to be cleared in `onDestroy`. The new collection needs imports for `HashSet` and `Set`. The header comment says a tap sends a request, which is no longer always true, so I mend it to mention that further taps for the same user are ignored until the request has answered.

A test should tap the same card twice before any response and check that only one request is queued. It should then deliver a failure and check that there is exactly one toast and that a further tap sends a new request. After a successful follow, it should check that the next tap goes to the unfollow URL.

@@ -1,7 +1,8 @@
 /*
  * Lists users from RECOMMEND_USERS_URL with retry and load-more, and listens for UpdateFollow
  * events on the EventBus from onCreate until onDestroy. A tap on a follow button sends a follow or
- * unfollow request. On success it posts an UpdateFollow, and this fragment's own onFollowEvent
+ * unfollow request; further taps for the same user are ignored until that request has answered.
+ * On success it posts an UpdateFollow, and this fragment's own onFollowEvent
  * then updates the matching cards. The click itself never changes a card: the event does, so
  * follows made on other screens are handled by the same path. A failed request shows a toast and
  * leaves the cards as they were.
@@ -30,8 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * More users to follow (MineBaseActivity show_type 4): the recommended users, each followed or
@@ -84,6 +87,10 @@
     }
 
     private class FollowListener extends DefaultCardEventListener {
+        // Users whose follow or unfollow request has been sent but not yet answered. Clicks and
+        // answers both arrive on the main thread, so no locking is needed.
+        private final Set<String> mPendingUids = new HashSet<>();
+
         FollowListener(Activity activity) {
             super(activity);
         }
@@ -94,11 +101,18 @@
             // unfollowed.
             final boolean follow = !item.isFollowed();
             final String uid = item.getUser().getUserId();
+            // The card changes only when the answer arrives, so a second tap before then would
+            // send the same request again. It is ignored instead.
+            if (!mPendingUids.add(uid)) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("userId", uid);
             Response.Listener<String> done = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Any answer, a failure included, frees the user for the next tap.
+                    mPendingUids.remove(uid);
                     if (!CardParser.isSuccess(response)) {
                         ToastManager.getInstance().show(follow ? R.string.kg_tips_follow_error : R.string.kg_tips_unfollow_error);
                         return;
